The OSD PIN prompt always takes 80% of the width it is given. That suits a phone held upright, but on a tablet, a television or a phone in landscape the panel stretches across most of the picture for the sake of a short PIN. On wide screens the prompt should stay compact, no wider than 480 dp including its padding. Screens where 80% already fits within that limit must look as they do today, and the width should follow a rotation or window resize.

The width of the prompt comes from a single call, `fillMaxWidth(SpacingTokens.base, 0.8f)`, and the fraction is a literal. Nothing around it looks at how large the screen is, so the panel grows in step with its parent without any upper bound. The comment beside it even spells out the result: a 1000-wide parent gives an 800-wide surface. For something that only asks for a PIN, and that sits over a player, that is far more room than it needs, and it probably hides picture the viewer would still like to see.

What I want is a ceiling on the width that leaves narrow screens alone. The obvious Compose tool would be a maximum-width modifier in the chain, but those functions take dp values and have mangled names that plain Java cannot call directly. Keeping `fillMaxWidth` and choosing its fraction avoids that. It also keeps the order of the chain, with the fraction applied first and the 16 padding after it, so the padding still counts as part of the limited width. Lowering the literal for everybody would be simpler still, but it would squeeze the prompt on phones, where 80% is reasonable.

The fraction therefore depends on the screen width in dp, which Android's `Configuration` already carries as `screenWidthDp`. I read it through Compose's local configuration instead of going through resources, because a read from the composer ties this composable to the value. When the configuration changes without the activity being recreated, the body runs again and picks up the new width. The read belongs next to the modifier, inside the branch that actually composes, so the skip path does no additional work.

The rule is short: if 80% of the screen width is at most 480, use 0.8; otherwise use 480 divided by the screen width. On a 411 dp phone, 80% is about 329, so the fraction remains 0.8 and nothing moves. On a 960 dp screen the present code passes 0.8 and a full-width parent yields a 768 dp panel; with the limit the fraction becomes 0.5 and the panel is 480 dp. The two branches meet at 600 dp, where 80% is exactly 480, so resizing a window across that point causes no jump.

One value needs care: Android uses 0 for an undefined screen width. Testing the product before dividing covers it, since 0 times 0.8 is below the limit and the method returns 0.8 without reaching the division. An unknown width thus falls back to what the prompt does now.

The limit is computed from the screen, while `fillMaxWidth` applies to the parent. If the parent is as wide as the screen, the panel comes out at 480 dp on wide screens. If the parent is narrower, the panel ends up below 480, never above it, and may look smaller than intended. I expect the prompt is hosted at full width, but that still has to be checked where it is shown. The constructor needs no new argument, so code that creates the prompt carries on as it is.

The class comment and the comment above the modifier both state the 80% rule as if it always held, so they have to describe the limit as well. A test should pin the fraction at 0, 411, 600 and 960 dp, expecting 0.8 for the first three and 0.5 for the last. A Compose test that places the prompt in a full-width parent on a wide configuration, then changes that configuration, would confirm that the width is really recomputed.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the OSD PIN prompt. It draws a panel-coloured surface with 16-radius rounded
- * corners that fills 80% of the available width, with padding of 16 inside it. Inside the surface
+ * corners that fills 80% of the available width, or a smaller share on wide screens so that it
+ * gets no wider than 480 dp, with padding of 16 inside it. Inside the surface
  * it places a ContentLambda that receives the padding, the title, the PIN state and the callback.
  * It skips recomposition when Compose reports nothing changed, and it emits trace events only
  * while a trace is running.
@@ -14,8 +15,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 
 public final class OsdPinPromptLambda extends LambdaBase implements Function2 {
+    // Share of the available width that the prompt takes while that stays within MAX_WIDTH_DP.
+    private static final float WIDTH_FRACTION = 0.8f;
+    // Widest the prompt may get, in dp, with its padding included.
+    private static final float MAX_WIDTH_DP = 480f;
+
     public final LambdaBase content;
     public final float padding;
     public final MutableState pinState;
@@ -31,6 +39,17 @@
         this.content = (LambdaBase) zeroArgFunction;
     }
 
+    /**
+     * Returns the share of the width to fill on a screen that is screenWidthDp wide. An undefined
+     * screen width is reported as 0 and gets the normal share.
+     */
+    private static float widthFractionFor(int screenWidthDp) {
+        if (screenWidthDp * WIDTH_FRACTION <= MAX_WIDTH_DP) {
+            return WIDTH_FRACTION;
+        }
+        return MAX_WIDTH_DP / screenWidthDp;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -39,9 +58,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1193555799, intValue, -1, "com.torbevio.cbplayer.feature.player.osd.OsdPinPrompt.<anonymous> (OsdPinPrompt.kt:40)");
             }
-            // fillMaxWidth(0.8f) comes before padding in the chain, so the 16 padding sits inside
-            // the 80% width. For example, a 1000-wide parent gives an 800-wide surface.
-            Modifier paddedModifier = PaddingKt.padding_3ABfNKs(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(SpacingTokens.base, 0.8f), 16);
+            // Reading the configuration through the composer recomposes the prompt when the screen
+            // width changes, for example on rotation.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float widthFraction = widthFractionFor(configuration.screenWidthDp);
+            // fillMaxWidth comes before padding in the chain, so the 16 padding sits inside the
+            // filled width. For example, a parent that spans a 500 dp screen gives a 400 dp
+            // surface, and one that spans a 960 dp screen gives a 480 dp surface.
+            Modifier paddedModifier = PaddingKt.padding_3ABfNKs(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(SpacingTokens.base, widthFraction), 16);
             RoundedShape shape = CornerRadiusDefaults.ofDp(16);
             SurfaceStyle style = SeriesLoader.styleFor(AppColors.panel, composer, 0);
             MutableState mutableState = this.pinState;
